A caller who wants to know whether a failure came from AuthGW at all must list its network, protocol and server categories every time, and a forgotten one silently reads as "not AuthGW". Offer one simple yes/no check covering all three, leaving existing checks unchanged.

The reason code categories split AuthGW failures by kind: CATEGORY_AUTHGW_PROTOCOL and CATEGORY_AUTHGW_SERVER sit next to each other, and CATEGORY_AUTHGW_NETWORK is the third. Nothing ties them together as one origin. To ask "did this come from AuthGW?", a caller has to compare the result of getCategory with all three, or pass all three to isCategory, which falls through to false when no target matches. Leaving one out therefore gives no error, just a wrong no. Npam3Manager already passes several targets to isCategory in one call, with ReasonCode.AGW_NW_MASK first, so spelling out such lists at the call site is a real habit.

I want the list held once, beside the constants it groups, and a method isAuthGwCategory(int reason) that hands it to isCategory. Reusing isCategory keeps a single rule for matching. A switch over the constants would be an alternative, but it only compiles if the ReasonCode masks are compile-time constants, which I would have to check; an array needs no such assumption. I keep the array private, because a public one could be altered by any caller. It belongs after CATEGORY_AUTHGW_SERVER, so that all three values are set before it is built, even if they turn out not to be compile-time constants.

Take a reason code whose category is CATEGORY_AUTHGW_PROTOCOL. Today a caller who asks isCategory with only the network and server constants gets false. The new method gives true for it, as it does for the other two. For a code in CATEGORY_STORAGE the new method gives false, since that constant is not in the group.

Existing calls to isCategory keep their results, because neither its signature nor its body changes. A test should pin true for one code from each of the three AuthGW categories, and false for at least a storage code and an account code. If a further AuthGW category is ever introduced, the array has to grow with it, so its comment should say so.

@@ -41,6 +41,17 @@
         return false;
     }
 
+    /**
+     * Indicates whether the specified reason code belongs to any of the AuthGW
+     * categories (network, protocol or server).
+     *
+     * @param reason reason code
+     * @return true if the category is one of the CATEGORY_AUTHGW_* constants.
+     */
+    public static boolean isAuthGwCategory(int reason) {
+        return isCategory(reason, AUTHGW_CATEGORIES);
+    }
+
     /** (category: general) */
     public static final int CATEGORY_GENERAL = ReasonCode.GENERAL_MASK;
 
@@ -77,6 +88,13 @@
     /** (category: AuthGW server). This is category constant for server error */
     public static final int CATEGORY_AUTHGW_SERVER = ReasonCode.AGW_SV_MASK;
 
+    /** All AuthGW categories. Any new CATEGORY_AUTHGW_* constant must be added here too. */
+    private static final int[] AUTHGW_CATEGORIES = {
+        CATEGORY_AUTHGW_NETWORK,
+        CATEGORY_AUTHGW_PROTOCOL,
+        CATEGORY_AUTHGW_SERVER
+    };
+
     /** (category: storage operation). This is category constant for storage access error */
     public static final int CATEGORY_STORAGE = ReasonCode.STORAGE_MASK;
 }
